NumericWheelAdapter misbehaves on bad ranges and steps. If the maximum is below the minimum, the item count comes out negative. A step of zero or below yields items that all repeat the minimum or fall below it. Empty ranges should report no items, and impossible steps should be refused when they are set.

getItemsCount has two branches. With a step above 1 it returns (maxValue - minValue) / growthValue + 1. In every other case it returns maxValue - minValue + 1. Neither branch checks that the range is ordered, so min 5 and max 3 give a count of -1. getItemText and getItem compare the index against this count, so they already return null for every index. The wheel that reads getItemsCount probably uses it for scrolling and layout, though, and a negative count is unsafe there. An empty range should report 0.

The step has a similar gap. setGrowthValue stores any int. A step of 0 falls into the "not above 1" branch, so the count is max - min + 1 while every item text is minValue. With 0 to 9 and step 0, that is ten items all reading "0". A negative step of -5 over 0 to 55 gives 56 items, and index 3 reads "-15", which is outside the range the adapter was built with. No step below 1 has a sensible meaning here. I could quietly clamp it to 1, but that hides a caller's mistake. Throwing IllegalArgumentException in the setter reports the mistake at the point where the bad value enters. The existing callers pass 5, so they are unaffected.

For the range, I add a first branch in getItemsCount that yields 0 when maxValue is below minValue. The existing step branches stay as they are, and their comment still holds. Once the setter rejects steps below 1, the else branch only ever runs for a step of exactly 1, and its max - min + 1 formula stays correct. A single-value range such as year to year still gives one item, because the check is strict. I add a comment to the setter that states the rule.

Tests should pin down three things. First, min 5 with max 3 gives getItemsCount of 0 and getItemText(0) of null. Second, setGrowthValue(0) and setGrowthValue(-5) both throw. Third, 5 to 55 with step 5 still gives 11 items, the last reading "55".

@@ -57,9 +57,13 @@
 
 	public int getItemsCount() {
 		int count = 0;
+		// A range whose max lies below its min is empty; without this the count would go
+		// negative, e.g. min 5 and max 3 would give -1.
 		// With a step above 1 the count is the steps from min to max plus one, e.g. 0 to 55, step
 		// 5 gives 12 items. Otherwise it is max - min + 1, e.g. 1 to 12 gives 12.
-		if (this.growthValue > 1){
+		if (this.maxValue < this.minValue){
+			count = 0;
+		} else if (this.growthValue > 1){
 			count = (this.maxValue - this.minValue) / this.growthValue + 1;
 		} else{
 			count = this.maxValue - this.minValue + 1;
@@ -101,7 +105,14 @@
 		this.preLabel = preLabel;
 	}
 
+	/**
+	 * Sets the step between consecutive items. A step below 1 would repeat minValue or run
+	 * below it, so it is rejected.
+	 */
 	public void setGrowthValue(int growthValue) {
+		if (growthValue < 1){
+			throw new IllegalArgumentException("growthValue must be at least 1: " + growthValue);
+		}
 		this.growthValue = growthValue;
 	}
 }
